Search screens can only show a VIN subset by filtering the report items after they are built, and then each one has to be unwrapped again. The vehicle-to-report mapping should optionally take a VIN keyword and keep only vehicles whose VIN contains it, ignoring case and surrounding spaces. Existing calls without a keyword must behave exactly as they do now.

Today `transform` maps every vehicle in the response body's data list into a `ReportItem` and sorts it into one of the two caller-supplied lists by done status. Its only filter is the one on the response, which drops a null body or a null data list. A caller that wants the rows for a typed VIN fragment, as a search presenter probably does, has to run the whole mapping and then discard rows by looking at `item.data`. That builds titles, notes and final-status text for vehicles that will never be shown.

I want to add a second `transform` overload that takes a `vinKeyword` string and applies a per-vehicle filter right after the `flatMap`, before the `map`. The existing four-argument `transform` stays with the same signature and simply delegates with a null keyword. All four existing call sites therefore compile and get the same lists. The precondition checks move into the five-argument version, so they still run for every entry point. I considered matching against the already formatted `item.title`, but that string comes from a localized format resource, so a keyword could match the label text rather than the VIN. Filtering on `getVin()` before mapping is both cheaper and exact.

The matching goes in a small private helper, `matchesVin`. A null or empty keyword (checked with `TextUtils.isEmpty`, which the file already uses) matches everything. A vehicle with a null VIN never matches a non-empty keyword. Otherwise both sides are upper-cased with `Locale.ROOT` and compared with `contains`, and the keyword is trimmed first. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted I, on a value that is plain ASCII. That needs a `java.util.Locale` import. A keyword of only spaces trims to empty and `contains("")` is true, so every vehicle with a non-null VIN is kept, but unlike no keyword, a vehicle with a null VIN is still dropped. The lambda captures `vinKeyword`, which as an unmodified parameter is effectively final.

Take a response with VINs "LSVAB1234" (done status 1) and "LSVCD5678" (done status 0). Under the present code both become items, one in each list. With the new overload and keyword " ab12 ", only the first vehicle passes: the completed list gains one item and the uncompleted list gains none. With a null keyword, or through the old four-argument call, both items appear just as before. Order within each list still follows the response, because the filter only drops elements from the stream.

A test should pin down that the four-argument call and a null keyword give identical lists. It should show that matching ignores case and trims spaces, and that a null VIN is excluded only when a keyword is given. It should also confirm that a null body still leaves both lists untouched. The Javadoc on the old method needs a line saying it keeps every vehicle, and the new overload gets its own description of the keyword rule.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMapper {
 
@@ -40,10 +41,33 @@
     }
 
     /**
+     * Returns true when no keyword is given, or when the VIN contains the trimmed keyword,
+     * ignoring case. A vehicle with a null VIN never matches a non-empty keyword.
+     */
+    private static boolean matchesVin(VehicleListResponse.vehicleDetail vehicleInfo, String vinKeyword) {
+        if (TextUtils.isEmpty(vinKeyword)) {
+            return true;
+        }
+        String vin = vehicleInfo.getVin();
+        if (vin == null) {
+            return false;
+        }
+        return vin.toUpperCase(Locale.ROOT).contains(vinKeyword.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A null body or null data list is filtered out, leaving both lists unchanged; the lists are
-     * never cleared, so any earlier entries stay.
+     * never cleared, so any earlier entries stay. Every vehicle in the response is kept.
      */
     public static void transform(VehicleListResponse response, Context context, List<ReportItem> completedList, List<ReportItem> uncompletedList) {
+        transform(response, context, completedList, uncompletedList, null);
+    }
+
+    /**
+     * Same as above, but only vehicles whose VIN contains vinKeyword, ignoring case and
+     * surrounding spaces, are mapped; a null or empty keyword keeps every vehicle.
+     */
+    public static void transform(VehicleListResponse response, Context context, List<ReportItem> completedList, List<ReportItem> uncompletedList, String vinKeyword) {
         Preconditions.checkNotNull(response);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(completedList);
@@ -53,6 +77,7 @@
                 .just(response)
                 .filter(resp -> resp.getBody() != null && resp.getBody().getData() != null)
                 .flatMap(resp -> Observable.fromIterable(resp.getBody().getData()))
+                .filter(vehicleInfo -> matchesVin(vehicleInfo, vinKeyword))
                 .map(vehicleInfo -> {
                     LogUtils.d(TAG, "transform: vehicleInfo=" + vehicleInfo);
 
